On form screens the focused text field can end up scrolled too far, sometimes completely off the top of the visible area. The scroll is worked out as if the form were at its top, but it is applied on top of whatever offset the form already has. Moving through several fields with the keyboard open therefore pushes the form further each time. The focused field should come to rest just above the keyboard whatever the previous scroll offset, as far as the content allows. Screens with a RecyclerView at the bottom should still get no scroll.

The fault is in what `scrollAmount` means. `setupViewForKeyboard` adds `scrollContentY`, `view.y` and the field's height, then subtracts the height of the visible display frame. `view.y` is a layout position inside the parent, so it does not change when the form scrolls. The result is therefore a position in the content, namely the scroll offset at which the bottom of the field, plus its spacing, meets the bottom of the visible frame.

The present code then passes that position to `scrollBy`, which treats it as a distance from the current offset. The two readings agree only when `scrollContent` stands at offset 0. That holds for the first field on a fresh form, which is why the arithmetic looks right in the KDoc example. It fails as soon as the form has moved, either because an earlier field scrolled it or because the user dragged it.

Take a frame height of 800, a `scrollContentY` of 120, fields 100 px high, and content long enough not to limit the scroll. A field at y 900 gives 320, and from offset 0 the form correctly moves to 320. The next field at y 1000 gives 420, but `scrollBy` takes the form to 740, so the field's top sits 260 px below the top edge. A third field at y 1100 gives 520, and the form goes to 1260. The top of that field is now 160 px above the visible area, so the user types into something off screen. If the value is used as an absolute position, the third field lands at offset 520, with its top at 580 and its bottom at 680, which leaves the intended 120 px.

Going upwards fails as well. A field at y 100 gives 100 plus 100 plus 120 minus 800, which is -480. If the form stands at 1000, `scrollBy` brings it only to 520 and the field stays hidden above the top edge. With `scrollTo`, `ScrollView` limits the negative value to 0 and the field is visible. From offset 0 both calls leave the form at the top, so a short form that never scrolled behaves as before.

I could keep `scrollBy` and subtract `scrollY` from the amount. However, some of these scrolls wait for a layout pass, and the offset may change between the calculation and the callback. The subtraction would have to happen inside every callback, and the result would be the same as scrolling to the absolute position. `scrollTo` expresses that directly. I also rename the value to `scrollTarget` and make it an `Int`, so the name no longer suggests a distance. The conversion truncates exactly as the existing `toInt()` calls do.

The absolute position also makes repeated work harmless. If two requests are waiting for the same layout pass, relative scrolls add up, while with absolute ones the last registered request decides the offset. Handling the same field twice leaves the form where it already is instead of moving it again.

The branch that recomputes the margin already has a one-shot listener in place, so there only the two scroll calls need to change. The branch for an unchanged keyboard height is different: it hands the value to `ScrollOnLayoutChangeListener`, which by its name and its arguments probably performs a relative scroll of its own. Giving it an absolute position would keep the bug on exactly the path where focus moves between fields while the keyboard is up. I don't want to change the meaning of that class either, because other code may rely on it.

That branch also contains the same decision twice, once inside the listener on `viewContent` and once for the case where `viewContent` is already laid out. Both copies skip a `RecyclerView`, and otherwise wait for `bottommostView` or scroll at once. I move this into one private method, `scrollWhenBottomViewLaidOut`, with a listener that removes itself before it calls `scrollTo`. The two cases can then no longer drift apart, and the wait for `viewContent` stays as it is.

Waiting for layout still matters, because `ScrollView` limits the offset to its current content height. A field near the end of short content may therefore stop before its calculated position, and I leave that limit alone. I also leave `view.y` as the input. A field nested in its own container would be measured against that container, but this is a separate question from the accumulating offset. Subclasses that set their own `scrollContentY` keep the spacing they ask for, now measured from the field instead of from an old offset. The KDoc has to say that the result is a position and that a negative one means the top.

A test should focus fields at y 900, 1000 and 1100 in turn with the keyboard open and expect offsets 320, 420 and 520 under the example sizes. It should then focus the field at y 100 from a scrolled position and expect 0. Two further cases are worth having: focusing the same field twice must leave the offset unchanged, and a `RecyclerView` as `bottommostView` must cause no scroll at all. The deferred path needs its own case, with a layout requested on the bottom view before focus moves, followed by a second layout that must not scroll the form again.

@@ -157,18 +157,18 @@
     }
 
     /**
-     * Scroll amount is the field's bottom plus scrollContentY minus the visible frame height. For
-     * example, y 900 plus height 100 plus 120 gives 1120, and with a frame of 800 the scroll is
-     * 320 px. A negative result scrolls up.
+     * The scroll position is the field's bottom plus scrollContentY minus the visible frame height.
+     * For example, y 900 plus height 100 plus 120 gives 1120, and with a frame of 800 the content
+     * scrolls to 320 px, whatever its offset was before. A negative result scrolls to the top.
      */
     open fun setupViewForKeyboard(view: View, keyboardWasAlreadyOpen : Boolean = false) {
         if (view is EditText) {
             val scrollWith = scrollContentY + view.y + view.height.toFloat()
-            var scrollAmount = 0f
             val r = Rect()
             viewMain?.getWindowVisibleDisplayFrame(r)
 
-            scrollAmount = scrollWith - r.height()
+            // A position in the content, not a distance from the current scroll offset.
+            val scrollTarget = (scrollWith - r.height()).toInt()
 
             var result = true
             // With the keyboard already open, the margin is recomputed only if the height changed.
@@ -216,11 +216,11 @@
                                             // One-shot: removing itself stops later layouts from
                                             // scrolling again.
                                             v?.removeOnLayoutChangeListener(this)
-                                            baseController?.viewMain?.findViewById<ScrollView>(R.id.scrollContent)?.scrollBy(0, scrollAmount.toInt())
+                                            baseController?.viewMain?.findViewById<ScrollView>(R.id.scrollContent)?.scrollTo(0, scrollTarget)
                                         }
                                     })
                                 } else {
-                                    baseController?.viewMain?.findViewById<ScrollView>(R.id.scrollContent)?.scrollBy(0, scrollAmount.toInt())
+                                    baseController?.viewMain?.findViewById<ScrollView>(R.id.scrollContent)?.scrollTo(0, scrollTarget)
                                 }
                             }
                         }
@@ -243,33 +243,38 @@
                             ) {
                                 v?.removeOnLayoutChangeListener(this)
 
-                                if (bottommostView is RecyclerView){
-                                    //a RecyclerView at the bottom needs no extra scrolling
-                                } else {
-                                    bottommostView?.let {
-                                        if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested()) {
-                                            it.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(scrollContent, scrollAmount))
-                                        } else {
-                                            scrollContent?.scrollBy(0, scrollAmount.toInt())
-                                        }
-                                    }
-                                }
+                                scrollWhenBottomViewLaidOut(scrollContent, scrollTarget)
                             }
                         })
                     } else {
-                        if (bottommostView is RecyclerView){
-                            //a RecyclerView at the bottom needs no extra scrolling
-                        } else {
-                            bottommostView?.let {
-                                if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested()) {
-                                    it.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(scrollContent, scrollAmount))
-                                } else {
-                                    scrollContent?.scrollBy(0, scrollAmount.toInt())
-                                }
-                            }
-                        }
+                        scrollWhenBottomViewLaidOut(scrollContent, scrollTarget)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to scrollTarget as soon as bottommostView is laid out, because ScrollView limits
+     * scrolling to its current content height.
+     */
+    private fun scrollWhenBottomViewLaidOut(scrollContent: ScrollView?, scrollTarget: Int) {
+        //a RecyclerView at the bottom needs no extra scrolling
+        if (bottommostView is RecyclerView) return
+        bottommostView?.let {
+            if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested()) {
+                it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View?, left: Int, top: Int,
+                        right: Int, bottom: Int, oldLeft: Int,
+                        oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v?.removeOnLayoutChangeListener(this)
+                        scrollContent?.scrollTo(0, scrollTarget)
+                    }
+                })
+            } else {
+                scrollContent?.scrollTo(0, scrollTarget)
             }
         }
     }
